The sharing tests say too little about input that is only partly wrong. An activity result with a foreign request code is tried once, and nothing checks that the real result still settles the share afterwards. A list mixing good and wrong addresses is never tried. Both cases should be pinned down, including that a refused list opens no chooser and blocks no later share.

The test for a foreign request code shares one address, delivers a result whose code is one above the chooser's, and checks that the promise has no value and is still the one held in module.sharePromise. That shows the stray result is ignored at that moment, but not that the share survives it. A listener that ignored the stray code and then missed the genuine one would pass. The test also reads only the value, so a promise settled with an error while still parked would go unnoticed.

On the address side, onlyMediaAddressesAreTaken hands each wrong address to partager alone. A list of one cannot tell apart a check that covers every entry from one that looks only at the first or the last. Since partager takes a list, a mixture is the more awkward kind of bad input, and it deserves its own case. What matters there is more than the refusal word: a call that is refused should not have opened a chooser or left a promise parked behind it.

For the request code I keep the request once it is read, because I need its code several times and a started intent is handed out only once. If the chooser's code were 41, the present test delivers 42 and stops. The new one delivers 40 and 42, checking after each that value and error are both null and the promise is still parked, then delivers 41 and expects true with nothing parked. Trying both neighbours also catches a comparison written as a bound, which a single higher code might slip past.

For the list I reuse the two wrong addresses the neighbouring test already relies on and combine each with a freshly copied one, in both orders. With file:///sdcard/plan.txt first or last, the expected outcome is the same "adresse" refusal, no started chooser and no parked promise. I considered adding a mixed call to the existing loop, but that loop judges only the refusal, and the extra checks concern partager alone, so a separate test reads better. It ends by sharing the good address on its own and settling it, which shows that the refusals leave the way free.

Each share sets a new activity, so a chooser found after a refusal could only come from that very call. The module itself probably checks all addresses before it starts anything, in which case these cases hold as they stand; that still has to be confirmed by running them, and a failure would point to a real fault in partager rather than to a check to relax. I leave the empty list out, because nothing here settles what it should give. The existing checks all remain.

@@ -150,10 +150,20 @@
     @Test
     fun aResultWithAnotherRequestCodeIsLeftAlone() {
         val promise = share(copied())
-        // A code one off from the chooser's is ignored, so the promise stays parked.
-        result(started().requestCode + 1)
-        assertNull(promise.value)
-        assertSame(promise, module.sharePromise)
+        val request = started()
+        // A code one off from the chooser's, on either side, is ignored, so the promise stays
+        // parked.
+        for (code in listOf(request.requestCode - 1, request.requestCode + 1)) {
+            result(code)
+            assertNull(promise.value)
+            assertNull(promise.error)
+            assertSame(promise, module.sharePromise)
+        }
+
+        // The chooser's own code still settles it afterwards.
+        result(request.requestCode)
+        assertEquals(true, promise.value)
+        assertNull(module.sharePromise)
     }
 
     @Test
@@ -183,6 +193,26 @@
     }
 
     @Test
+    fun partagerRefusesAListWithOneWrongAddress() {
+        val uri = copied()
+        for (address in listOf("file:///sdcard/plan.txt", "content://autre/external/file/1")) {
+            // One wrong address refuses the whole list, whether it comes first or last.
+            for (uris in listOf(arrayOf(address, uri), arrayOf(uri, address))) {
+                assertRefused(share(*uris), "adresse")
+                // share() sets a new activity each time, so a chooser found here would be this
+                // call's own.
+                assertNull(started())
+                assertNull(module.sharePromise)
+            }
+        }
+
+        // The refusals leave the way free for the good address on its own.
+        val promise = share(uri)
+        result(started().requestCode)
+        assertEquals(true, promise.value)
+    }
+
+    @Test
     fun onlyMediaAddressesAreTaken() {
         for (address in listOf("file:///sdcard/plan.txt", "content://autre/external/file/1")) {
             // share() sets an activity, so only the address check can refuse here.
